Listeners that were buffered before the loader finished loading are registered after the lock is released. During that window, a listener enqueued from another thread is dispatched straight away and can be registered ahead of the earlier ones. A cancel that arrives in the same window is also a problem: it can unregister a buffered listener before that listener has been registered, so it ends up registered anyway. Callers should be able to rely on listeners being registered in the order they were enqueued, and on cancel taking effect at any moment.

Today ensureLoaded sets loaded to true inside the synchronized block, moves the pending queue into a local variable and nulls the field. It then leaves the lock and iterates that local batch, calling dispatch for each entry. The comment in front of that loop already admits the consequence. Once loaded is true, enqueue on another thread skips the buffer and calls dispatch directly, so its listener can overtake the buffered ones.

There is a second, quieter consequence in cancel. While the batch sits in the local variable, pending is null and loaded is true. So cancel finds nothing to remove, passes the not-loaded check and calls unregister. If that happens before the draining thread reaches the same listener, unregister removes nothing. The later dispatch then registers it, and the listener stays registered after its owner asked for it to be dropped.

Take an example. Listener A is enqueued before loading. Thread T1 calls ensureLoaded and takes the batch containing A. Before T1 dispatches, thread T2 calls enqueue(B). Under the present lines, T2 sees loaded and dispatches B at once, so B can be registered before A. Under the new lines, T2 sees draining set and appends B to pending behind A. T1 then dispatches A, polls again, dispatches B, and only then finds the queue empty. In the cancel case, T2 calls cancel(A) while A is still waiting. Today that becomes a useless unregister followed by A's registration. With the change, A is still in pending, so queue.remove drops it and A is never registered.

The root cause is that "loaded" does two jobs. It tells get that the controller may be fetched, and it tells enqueue that buffering is over. The first must become true before any dispatch, because dispatch calls loader.get(). The second must stay false until the buffer is really empty. So I add a separate draining flag, guarded by the monitor. ensureLoaded sets it together with loaded when there is something buffered. enqueue keeps buffering while either loaded is false or draining is true. The draining thread clears draining in the same synchronized block where it sees the queue empty. After that point, any enqueue that takes the lock goes to direct dispatch, and nothing can slip into a queue that nobody will drain.

One alternative the code itself suggests is to keep the snapshot approach and loop until pending stays null. That would still leave each snapshot in a local variable, out of cancel's reach. Another is to dispatch while holding the lock. That would serialise listener registration with every enqueue and cancel, and it would run foreign callbacks under the loader's monitor. I prefer to take one listener at a time under the lock and dispatch it outside the lock. Everything not yet taken then stays in pending, where cancel can see it.

Taking one at a time needs poll and isEmpty. The only operations the current queue type is used with here are add, remove and iteration, so I switch the private field to java.util.LinkedList. It offers poll, isEmpty, add and remove(Object) with equals, like the existing remove call, and it accepts null elements. That means an enqueue that worked before still buffers the same way. The field is private, so no caller sees the type change. The import of LinkedList is added next to the existing ConcurrentMap import.

That leaves one listener that is neither in the queue nor finished: the one the draining thread has just polled. Cancel cannot unregister it safely, because the registration may not have happened yet. So the draining thread records it in inFlight under the lock before dispatching. If cancel matches inFlight by equals, it only sets inFlightCancelled and returns. After dispatch returns, the draining thread reads and clears both fields under the lock and, if the flag was set, calls unregister itself. If cancel arrives after those fields are cleared, the registration has completed and the normal unregister path is correct.

Failure needs care too. Today, if dispatch throws midway, the exception leaves ensureLoaded and the rest of the local batch is simply lost, but later enqueues still dispatch directly. With the new flag, a throw would leave draining stuck at true, and every later listener would be buffered forever. So the drain loop runs inside try/finally. If draining is still set in the finally block, the loop did not finish normally. Pending is then dropped and draining cleared, which keeps the old outcome of losing the rest of the batch while letting later listeners through. The finally block only touches pending when draining is still true. That matters because on normal exit draining was already cleared under the lock, and a listener enqueued afterwards must not be wiped out.

Several comments become false and need updating. The class header says listeners are dispatched directly after loading. That now holds only once the buffer is drained, so the header also states the ordering guarantee. The field comment on pending claims it is non-null only while loaded is false, which no longer holds during draining. The comment before the dispatch loop describes the very overtaking this removes. The comments in get, on the second check and on setting loaded before dispatch all stay accurate.

Some edge cases remain. If ensureLoaded runs with nothing buffered, pending is null, drain stays false and draining is never set, so behaviour there is unchanged. A second thread calling ensureLoaded during draining still returns get() immediately without waiting for the buffered registrations, exactly as it does now. A pending list emptied by cancel before loading is still non-null, so the drain runs once, finds it empty and clears both fields. If the same listener is enqueued twice, cancel still removes the first buffered occurrence, as remove does today.

A test should use a PlayerLoader or SessionLoader whose controller blocks inside registerListener or addListener on a latch. It should buffer A, start ensureLoaded on one thread, and while A's registration is blocked, enqueue B from another thread. Releasing the latch should then show A registered before B. A second case should block on A and call cancel(A) from the test thread. After release, A must end up absent from the registry. A third case should let dispatch throw and check that a listener enqueued afterwards is dispatched directly rather than buffered.

@@ -1,6 +1,7 @@
 /*
  * Defers registering listeners with a controller until the loader is marked loaded. Before that,
- * enqueue buffers listeners in a pending queue; after it, they are dispatched directly.
+ * enqueue buffers listeners in a pending queue; after it, they are dispatched directly once the
+ * buffer has been drained, so listeners are registered in the order they were enqueued.
  * ensureLoaded flips the flag once and drains the buffer, and cancel either drops a buffered
  * listener or unregisters a dispatched one. The concrete type, PlayerLoader or SessionLoader,
  * picks the controller and registries that fetch, dispatch and unregister use.
@@ -9,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentMap;
 
 public abstract class DeferredLoader {
@@ -19,10 +21,20 @@
      */
     public volatile boolean loaded;
     /**
-     * Non-null only while loaded is false and a listener has been buffered; set back to null when
-     * loading drains it.
+     * Non-null while listeners are buffered: before loaded is set, and afterwards until the
+     * draining thread finds it empty, at which point it is set back to null. Guarded by this.
      */
-    private PendingQueue pending;
+    private LinkedList<Object> pending;
+    /**
+     * True from the moment loaded is set with listeners buffered until they have all been
+     * dispatched; while it is set, enqueue keeps buffering so later listeners wait their turn.
+     * Guarded by this.
+     */
+    private boolean draining;
+    /** The buffered listener the draining thread has taken but may not have dispatched yet. */
+    private Object inFlight;
+    /** Set by cancel when it targets inFlight; the draining thread unregisters it afterwards. */
+    private boolean inFlightCancelled;
 
     public final Object get() {
         // Calling get before ensureLoaded throws IllegalStateException with the message "Not
@@ -35,7 +47,7 @@
 
         if (!this.loaded) {
 
-            PendingQueue buffered = null;
+            boolean drain = false;
 
             synchronized (this) {
                 // Second check under the lock, so only one thread drains the queue even when
@@ -44,17 +56,15 @@
                     // The flag is set before dispatching so the loader.get() calls inside dispatch
                     // pass the check in get.
                     this.loaded = true;
-                    buffered = this.pending;
-                    this.pending = null;
-                }
-            }
-
-            // Dispatch runs after the lock is released; a listener enqueued by another thread in
-            // this window is dispatched directly and may be registered before the buffered ones.
-            if (buffered != null) {
-                for (Object callback : buffered) {
-                    dispatch(callback);
-                }
+                    drain = this.pending != null;
+                    this.draining = drain;
+                }
+            }
+
+            // Dispatch runs after the lock is released. Until the queue is empty, enqueue keeps
+            // buffering, so listeners from other threads are registered after the earlier ones.
+            if (drain) {
+                drainPending();
             }
         }
 
@@ -63,9 +73,10 @@
 
     public final void enqueue(Object listener) {
         synchronized (this) {
-            if (!this.loaded) {
+            // While buffered listeners are still being dispatched, new ones queue up behind them.
+            if (!this.loaded || this.draining) {
                 if (this.pending == null) {
-                    this.pending = new PendingQueue();
+                    this.pending = new LinkedList<>();
                 }
                 this.pending.add(listener);
                 return;
@@ -88,6 +99,15 @@
                 }
             }
 
+            // The draining thread has taken this listener and may not have registered it yet, so
+            // unregistering here could run first and leave it registered; that thread unregisters
+            // it once its dispatch returns.
+            var taken = this.inFlight;
+            if (taken != null && taken.equals(listener)) {
+                this.inFlightCancelled = true;
+                return;
+            }
+
             // Not loaded and not buffered means this loader never took the listener, so there is
             // nothing to unregister.
             if (!this.loaded) {
@@ -96,6 +116,55 @@
         }
 
         unregister(listener);
+    }
+
+    private final void drainPending() {
+        try {
+            while (true) {
+                Object callback;
+
+                synchronized (this) {
+                    var queue = this.pending;
+
+                    // Clearing the flag under the same lock that sees the queue empty means any
+                    // later enqueue dispatches directly instead of buffering into a dead queue.
+                    if (queue == null || queue.isEmpty()) {
+                        this.pending = null;
+                        this.draining = false;
+                        return;
+                    }
+
+                    callback = queue.poll();
+                    this.inFlight = callback;
+                    this.inFlightCancelled = false;
+                }
+
+                dispatch(callback);
+
+                boolean cancelled;
+
+                synchronized (this) {
+                    cancelled = this.inFlightCancelled;
+                    this.inFlight = null;
+                    this.inFlightCancelled = false;
+                }
+
+                if (cancelled) {
+                    unregister(callback);
+                }
+            }
+        } finally {
+            synchronized (this) {
+                // Still draining here means dispatch or unregister threw: the remaining buffered
+                // listeners are dropped and later ones go straight to dispatch.
+                if (this.draining) {
+                    this.pending = null;
+                    this.draining = false;
+                }
+                this.inFlight = null;
+                this.inFlightCancelled = false;
+            }
+        }
     }
 
     private final Object fetch() {
